The fragment sets the same three views' visibility in three places, each time with three long calls that differ only in which view is shown. A state can easily drift out of step. Each state should read as a single line.

Today the three views are toggled by hand three times: once in onCreateView for the starting state, and once in each branch of the observer lambda in getFavorite. Every toggle is the same trio of long static wrapper calls, each fed bindingOf(this) and a visibility constant. The only difference between the three states is which view gets View.VISIBLE. A reader has to match long identifiers by eye to see which state is meant. A future change to one state, for example adding a fourth view, has to be repeated in every copy. The empty branch also lists the three calls in a different order from the other two, which makes them harder still to compare.

I want one private instance method that takes three visibility ints, for the first view, the status view and the list view, and applies them through the same wrapper calls. Each state then becomes one call. I could instead compute three local ints inside the lambda and keep a single trio there, but that still leaves the separate trio in onCreateView. A method shared by both places removes the duplication completely. Because the lambda's this is the fragment, the helper can be an ordinary instance method called the same way from both places.

Each view still gets the same constant it gets today. The method still calls bindingOf(this) once per view, so when the guard in bindingOf returns null, the wrappers receive null exactly as they do now. The only difference is the call order in the empty branch: the status view is now set before the list view. These are independent views set within a single observer call, so the order has no visible effect. The existing comments about which view is shown in each branch stay true.

Examples: with an empty loaded list, the present code and the new code both leave the first view GONE, the status view VISIBLE and the list view GONE, and the adapter gets no list. With a non-empty list, both give GONE, GONE, VISIBLE and then set up the list view. A test should pin down these two states and the starting state VISIBLE, GONE, GONE.

@@ -89,9 +89,7 @@
         // Starting state: this view is shown and the other two are hidden until the first emission
         // picks a branch. The third of these views is the list view that later gets the layout
         // manager and the adapter.
-        xaariccxacacairixxaaccccacrcixcaaxiicxcxiaaxrirraairixacaaai.xicaacxiacarraaaaxrxcicacaiiaxicaaxccaacaciaixaaxiaicrxarxia(xcacccaxaxcaiaacaixcaxxaaaircrcrarrxxiiiaarrxrxicaaccciaxicc.axxaaaircrcrarrxxiiiiiciiacxrraiacxxxrrrcrirciaxraciicaxixxx(bindingOf(this)), View.VISIBLE);
-        axrrciirirxacixixacaiaaxrirraairixacaaaixicaacxiacarraaaaxrx.crirciaxraciicaxixxxxcacccaxaxcaiaacaixccrirciaxraciicaxixxx(arcaxiareimodsacxriacicacaiiaxicaaxccaacarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccrxaiicrirxaxcarriaia(bindingOf(this)), View.GONE);
-        aarrxrxicaaccciaxicccicacaiiaxicaaxccaacaariaraicrxrcraciaxc.axrrciirirxacixixacaxaariccxacacairixxaacrirciaxraciicaxixxx(rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccxcacccaxaxcaiaacaixc(bindingOf(this)), View.GONE);
+        setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
 
         // The load runs before the swipe setup. Each goes through a static wrapper that calls the
         // instance method only when its guard passes, so either step can be skipped.
@@ -101,6 +99,16 @@
 
         // Returns the root of the binding inflated above.
         return rootViewOf(bindingOf(this));
+    }
+
+    /**
+     * Applies one visibility to each of the three views toggled by onCreateView and the observer:
+     * the view shown at start, the status view and the list view.
+     */
+    private void setStateVisibility(int firstVisibility, int statusVisibility, int listVisibility) {
+        xaariccxacacairixxaaccccacrcixcaaxiicxcxiaaxrirraairixacaaai.xicaacxiacarraaaaxrxcicacaiiaxicaaxccaacaciaixaaxiaicrxarxia(xcacccaxaxcaiaacaixcaxxaaaircrcrarrxxiiiaarrxrxicaaccciaxicc.axxaaaircrcrarrxxiiiiiciiacxrraiacxxxrrrcrirciaxraciicaxixxx(bindingOf(this)), firstVisibility);
+        axrrciirirxacixixacaiaaxrirraairixacaaaixicaacxiacarraaaaxrx.crirciaxraciicaxixxxxcacccaxaxcaiaacaixccrirciaxraciicaxixxx(arcaxiareimodsacxriacicacaiiaxicaaxccaacarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccrxaiicrirxaxcarriaia(bindingOf(this)), statusVisibility);
+        aarrxrxicaaccciaxicccicacaiiaxicaaxccaacaariaraicrxrcraciaxc.axrrciirirxacixixacaxaariccxacacairixxaacrirciaxraciicaxixxx(rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccxcacccaxaxcaiaacaixc(bindingOf(this)), listVisibility);
     }
 
     /**
@@ -159,15 +167,11 @@
             if (ricxaararcaaxxccaaaxccccacrcixcaaxiicxcxaarrxrxicaaccciaxicc.rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxaxrrciirirxacixixaca(favorite)) {
                 // In this branch the view that onCreateView showed and the list view are both
                 // hidden, the other view is shown, and the adapter is not given the list.
-                xaariccxacacairixxaaccccacrcixcaaxiicxcxiaaxrirraairixacaaai.xicaacxiacarraaaaxrxcicacaiiaxicaaxccaacaciaixaaxiaicrxarxia(xcacccaxaxcaiaacaixcaxxaaaircrcrarrxxiiiaarrxrxicaaccciaxicc.axxaaaircrcrarrxxiiiiiciiacxrraiacxxxrrrcrirciaxraciicaxixxx(bindingOf(this)), View.GONE);
-                aarrxrxicaaccciaxicccicacaiiaxicaaxccaacaariaraicrxrcraciaxc.axrrciirirxacixixacaxaariccxacacairixxaacrirciaxraciicaxixxx(rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccxcacccaxaxcaiaacaixc(bindingOf(this)), View.GONE);
-                axrrciirirxacixixacaiaaxrirraairixacaaaixicaacxiacarraaaaxrx.crirciaxraciicaxixxxxcacccaxaxcaiaacaixccrirciaxraciicaxixxx(arcaxiareimodsacxriacicacaiiaxicaaxccaacarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccrxaiicrirxaxcarriaia(bindingOf(this)), View.VISIBLE);
+                setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
             } else {
                 // In this branch only the list view is shown; it is the same view that gets the
                 // layout manager, the adapter and the swipe helper.
-                xaariccxacacairixxaaccccacrcixcaaxiicxcxiaaxrirraairixacaaai.xicaacxiacarraaaaxrxcicacaiiaxicaaxccaacaciaixaaxiaicrxarxia(xcacccaxaxcaiaacaixcaxxaaaircrcrarrxxiiiaarrxrxicaaccciaxicc.axxaaaircrcrarrxxiiiiiciiacxrraiacxxxrrrcrirciaxraciicaxixxx(bindingOf(this)), View.GONE);
-                axrrciirirxacixixacaiaaxrirraairixacaaaixicaacxiacarraaaaxrx.crirciaxraciicaxixxxxcacccaxaxcaiaacaixccrirciaxraciicaxixxx(arcaxiareimodsacxriacicacaiiaxicaaxccaacarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccrxaiicrirxaxcarriaia(bindingOf(this)), View.GONE);
-                aarrxrxicaaccciaxicccicacaiiaxicaaxccaacaariaraicrxrcraciaxc.axrrciirirxacixixacaxaariccxacacairixxaacrirciaxraciicaxixxx(rxaiicrirxaxcarriaiaxicaacxiacarraaaaxrxarcaxiareimodsacxria.rxaiicrirxaxcarriaiaaarrxrxicaaccciaxiccxcacccaxaxcaiaacaixc(bindingOf(this)), View.VISIBLE);
+                setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
 
                 // A new vertical, non-reversed LinearLayoutManager is created on every emission
                 // that reaches this branch.
